When a bounty match moves on while the promotion list is still on screen, the list for the new stage never appears. A player who leaves the list for status 13 open keeps looking at it after the match reaches status 14. The same happens between the scoring-round list of status 11 and the later ones.

An open list should give way to the list of the new stage. Repeated actions with an unchanged status must not disturb an open list, and a list the player has closed should come back as it does today.

Each of the three statuses that lead to a promotion list guards it with the same test: the dialog in `bountyPromotionListDialog` is built and shown only if `isShowing` is not true. That test answers whether some list is open, but not whether it is the right one. The dialog receives `mData` and `mData.game_status` when it is constructed, and this class passes it nothing afterwards. An open list therefore probably goes on presenting the stage it was built for, and the action that announces the next stage is dropped.

Take a player whose list was opened at status 13 and who has not closed it when an action arrives with status 14. Today `isShowing` is true, the condition in the 14 branch is false, and the status 13 list stays. With the new code the remembered status is 13 and the incoming one is 14, so the old list is dismissed and a new one is built from the current `mData` and shown. If a second action then arrives with status 14 while that list is open, the two statuses match and nothing happens, which is also what the present condition gives.

The missing piece of information is the status the open dialog was built for, so I keep it in a private field, `openedStatus`, next to the holder. Reading it back from the dialog would mean relying on a property of `BountyPromotionListDialog` that I would first have to check for. Dropping the `isShowing` test altogether is worse: every repeated action would rebuild the list under the player's hands and lose whatever they were doing in it. Comparing statuses separates a repeated action from a real change of stage.

Since all three branches need the same decision, I put it in one function, `showForStatus`, instead of writing the longer condition three times. The branches differ only in the constructor arguments, so each passes a lambda that builds its own dialog: `true` as the second argument for the scoring round, `false` for 13 and 14. The lambda takes a `Context`, which needs one import. It also lets the match data stay a captured local, so the function does not have to name its type. The comparison with `score_game_round_count` stays outside the function, so status 11 on round 3 of 5 still neither opens nor closes anything.

The fragment having no context needs some care. Today, if no list is showing, the holder becomes null and the `show` call does nothing; I keep that. If a list is showing and the context is gone, there is nothing to build a replacement with, and dismissing a window on a detached fragment is a risk of its own. In that case the function returns early and leaves the open list alone, as the present condition does.

The fragment creates the observer with a fresh `Ref.ObjectRef()`, so the holder starts out empty and the new field starts out null in step with it. The constructor is unchanged, and the fragment's call keeps compiling. `openedStatus` is not reset when the player closes a list, and it does not need to be: it is consulted only while `isShowing` is true, so a closed list opens again on the next action with the same status. The header comment says a new dialog is built only when none is showing, which stops being true, so it has to describe the replacement. I should also check whether the dialog has a dismiss listener, because it would now run on a change of stage as well.

A test should pin down four sequences: 13 then 14 with the list left open ends with only the status 14 list showing; 14 twice keeps the same dialog instance; 14, closed by the player, then 14 again opens a new one; and 13 then 14 with no context at the second action leaves the first list open. A fifth case, status 11 on the scoring round followed by 13, confirms that the second constructor argument goes from `true` to `false`.

@@ -2,11 +2,13 @@
  * Reacts to bounty match actions by reading the current match data from the fragment's room
  * context and opening a promotion list dialog for certain game status values. The dialog lives in
  * a Ref.ObjectRef holder passed in by the caller, so each call sees the instance kept by earlier
- * calls and builds a new one only when none is showing. Status 11 opens it with true as the second
+ * calls. A list that is still open is kept while the game status stays the same, and is replaced
+ * when the list of another status is due. Status 11 opens it with true as the second
  * argument, and only on the scoring round; statuses 13 and 14 open it with false.
  */
 package cybemex.project.hig.bounty.fragment
 
+import android.content.Context
 import com.garteria.PLog
 import kotlin.jvm.internal.Ref
 import cybemex.project.hig.bounty.context.BountyContextImpl
@@ -16,6 +18,25 @@
 
     private val bountyPromotionListDialog = data
     private val fragment = fragment
+    // The game status the dialog in the holder was last opened for.
+    private var openedStatus: Int? = null
+
+    // Opens the list for the given game status. A list already open for that status is left as it
+    // is; one open for another status is closed first, so that it does not hold back the new one.
+    private fun showForStatus(status: Int?, createDialog: (Context) -> BountyPromotionListDialog) {
+        val context = fragment.getContext()
+        val openDialog = bountyPromotionListDialog.element
+        if(openDialog?.isShowing==true) {
+            // Without a context no replacement can be built, so the open list stays.
+            if(openedStatus==status || context==null) return
+            openDialog.dismiss()
+        }
+        // When the fragment has no context, the holder is set to null and the show call that
+        // follows does nothing.
+        bountyPromotionListDialog.element = context?.let { createDialog(it) }
+        bountyPromotionListDialog.element?.show()
+        openedStatus = status
+    }
 
     override fun onAction() {
         // A null room context or empty live data leaves mData null, so the apply block below is
@@ -31,28 +52,17 @@
                     // The dialog appears only when the current round equals
                     // score_game_round_count; for example, round 3 of 5 shows nothing.
                     if (now_round == mData.score_game_round_count) {
-                        if(bountyPromotionListDialog?.element?.isShowing!=true) {
-                            // When the fragment has no context, the holder is set to null and the
-                            // show call that follows does nothing.
-                            bountyPromotionListDialog.element = fragment.getContext()?.let { BountyPromotionListDialog(it, true,mData,mData.game_status,fragment.roomContext) }
-                            bountyPromotionListDialog?.element?.show()
-                        }
+                        showForStatus(game_status) { BountyPromotionListDialog(it, true,mData,mData.game_status,fragment.roomContext) }
                     }
                 }
                 13-> {
                     PLog.e("sock IBountyActionObserver", "32 ${now_round} ++++ $game_status")
-                    if(bountyPromotionListDialog?.element?.isShowing!=true) {
-                        bountyPromotionListDialog.element = fragment.getContext()?.let { BountyPromotionListDialog(it, false,mData,mData.game_status,fragment.roomContext) }
-                        bountyPromotionListDialog?.element?.show()
-                    }
+                    showForStatus(game_status) { BountyPromotionListDialog(it, false,mData,mData.game_status,fragment.roomContext) }
                 }
                 14-> {
                     PLog.e("sock IBountyActionObserver", "8${now_round} ++++ $game_status")
 
-                    if(bountyPromotionListDialog?.element?.isShowing!=true) {
-                        bountyPromotionListDialog.element = fragment.getContext()?.let { BountyPromotionListDialog(it, false,mData,mData.game_status,fragment.roomContext) }
-                        bountyPromotionListDialog?.element?.show()
-                    }
+                    showForStatus(game_status) { BountyPromotionListDialog(it, false,mData,mData.game_status,fragment.roomContext) }
                 }
 
             }
